A CombineButton forgets everything the user did to it whenever its screen is recreated, for example on rotation. The button the user picked in a player or presentation group comes back unchecked, or goes back to whatever default the screen sets. A button that was put into delete mode comes back with the delete icon hidden and the button enabled again. A label changed with setBtnText is lost too. The view should keep its checked state, delete mode and label across recreation, like the platform's own widgets do, so that a choice survives a rotation.

Today the view keeps three pieces of state: the `checked` flag, the `inDeleteMode` flag, and the label shown on `functionButton`. All of them live only in fields and in the child views. Nothing writes them out when the activity or fragment is torn down and rebuilt. When the framework recreates the hierarchy, the constructor inflates `combine_btn_layout` again and reads `android:text` from the XML. The button starts unchecked, not in delete mode, and with the XML label. Whatever the user chose is gone.

That matters for how the view is used. Several screens put CombineButtons in XML with ids (a VLC button, QuickTime, PowerPoint and so on) and then read `isChecked()` to decide which player or presentation app is active. They also call `setCombineBtnChecked(true)` on a default. After a rotation, the user's pick is replaced by that default or by nothing at all.

Delete mode has the same problem. A long click shows `deleteIcon` and disables `functionButton`. After recreation the icon is gone again and the button is enabled. The user is silently thrown out of the mode they were in.

The standard Android answer is for the view to take part in instance-state saving itself. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its fields in a `BaseSavedState` subclass. I prefer this to asking every screen to store the selection in its own bundle. The selection logic and the delete-mode logic already live entirely inside this class, so the state belongs here too. It also fixes every screen at once, including ones that do not exist yet.

A second point shapes how the saving is done. Every CombineButton inflates the same layout, so every instance contains children with the same ids: `btn_function`, `iv_function_checked` and `iv_function_delete`. The framework saves state by walking the tree and keying each child's state by its id in one shared `SparseArray`. With several CombineButtons under one parent, their children write to the same keys, and the last one written wins on restore. Today this is probably harmless only because a plain `Button` and an `ImageView` save little of interest. Still, it is a latent collision, and it would become a real one if the layout ever gained a view that freezes its text.

So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then never saved on their own, and this view saves everything they need to show. A short comment will say why, because otherwise those overrides look odd.

The saved state holds `checked`, `inDeleteMode` and the current label text taken from `functionButton.getText().toString()`. The label is included because `setBtnText` can change it away from the XML text, and `onSelected`/`onDelete` report that current label. After a restore the label should still match what the user saw and what the listener will report. `toString()` never returns null, so the string written to the parcel is never null and `setText` on restore gets a real value.

On restore I apply the checked state through the existing `setCombineBtnChecked`, which already keeps the marker's visibility and the flag in step. For delete mode, the long-click listener currently sets the icon, the enabled flag and `inDeleteMode` inline. I will move those three statements into a private `enterDeleteMode()` next to the existing `exitDeleteMode()`. The long click and the restore path then share one definition of what entering delete mode means. Restore calls one or the other depending on the saved flag. The long-click listener still returns false, so its behaviour does not change. I keep the new method private so the public surface stays exactly what callers use today.

Restoring only the checked flag of this one button is correct and needs no group logic. Every sibling CombineButton in the group that has an id restores its own flag. The set of checked buttons after restore is therefore exactly the set before saving. I do not call the click path, which would clear siblings and fire `onSelected`. Firing the listener during restore would make screens react to a selection the user did not just make.

Only views with an id take part in instance-state saving. The CombineButtons built in code, such as the URL and web rows created with `new CombineButton(context)` inside adapters, have no id and are untouched. That is what I want, since list rows are recycled and their adapters rebind the label and call `exitDeleteMode()` anyway.

On ordering: restore runs after `onCreate`/`onViewCreated`, so a screen's default `setCombineBtnChecked(true)` is overwritten by the saved choice. That is the intended result. If `onRestoreInstanceState` receives a state that is not our type, I hand it straight to the superclass.

Here is an example. A user taps the VLC button in a media player group. `checked` becomes true and the marker shows. The user then rotates the device. Under the present code, the new button has `checked` false and the marker `GONE`, and if the fragment checks QuickTime by default, QuickTime now reads as selected. Under the new code, the VLC button's saved state has `checked` true. The restore sets the marker visible and `isChecked()` returns true. The QuickTime button's own saved `checked` false undoes the default.

A second example: a user long-presses a Spotify button and then rotates. Today the delete icon comes back hidden and the button enabled. With the change, `inDeleteMode` true is saved, `enterDeleteMode()` runs on restore, the icon is visible and the button is disabled again.

The `SavedState` class needs a `Parcel` constructor, `writeToParcel` and a public static `CREATOR`, with booleans written as ints as is usual. That needs imports for `Parcel`, `Parcelable` and `SparseArray`. I will also extend the class header comment and add a line to `setBtnText` so the documentation says the state survives recreation.

A test should pin down a few things. A checked button restores as checked with the marker visible, and an unchecked sibling stays unchecked. Delete mode restores with the icon visible and the button disabled. A label set through `setBtnText` comes back. Two CombineButtons under one parent restore independently of each other.

@@ -4,12 +4,17 @@
  * sibling, checks this button and reports its text through onSelected. A long click enters delete
  * mode, which shows the delete icon and disables the button. Clicking the icon reports onDelete
  * with the text, and a long click on the icon or a call to exitDeleteMode leaves delete mode.
+ * The checked state, delete mode and current label are kept across recreation of the hierarchy
+ * when the button has an id.
  */
 package com.melverix.wifimouse.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +67,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				deleteIcon.setVisibility(VISIBLE);
-				functionButton.setEnabled(false);
-				inDeleteMode = true;
+				enterDeleteMode();
 				return false;
 			}
 		});
@@ -123,12 +126,21 @@
 		return checked;
 	}
 	
+	private void enterDeleteMode() {
+		deleteIcon.setVisibility(VISIBLE);
+		functionButton.setEnabled(false);
+		inDeleteMode = true;
+	}
+	
 	public void exitDeleteMode() {
 		deleteIcon.setVisibility(GONE);
 		inDeleteMode = false;
 		functionButton.setEnabled(true);
 	}
 	
+	/**
+	 * Sets the label; it is saved and restored with the rest of the button's state.
+	 */
 	public void setBtnText(String text){
 		functionButton.setText(text);
 	}
@@ -150,9 +162,88 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		state.inDeleteMode = inDeleteMode;
+		state.text = functionButton.getText().toString();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		functionButton.setText(saved.text);
+		// Only this button's own flag is restored; siblings restore theirs, and the listener is
+		// not told, since the user made no new selection.
+		setCombineBtnChecked(saved.checked);
+		if (saved.inDeleteMode) {
+			enterDeleteMode();
+		} else {
+			exitDeleteMode();
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views have the same ids in every CombineButton, so they would overwrite each
+		// other's state; this view saves everything they need instead.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public interface CombineButtonListener {
 		void onSelected(String text);
 		void onDelete(String text);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean inDeleteMode;
+		String text;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			inDeleteMode = in.readInt() != 0;
+			text = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(inDeleteMode ? 1 : 0);
+			out.writeString(text);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
